The tag view rebuilds every child view from inside its draw pass. Replacing children while drawing probably asks for a new layout and another draw, so the whole tag list can be rebuilt continuously. It also hides the fact that width changes and setter changes have no proper trigger. Row breaks are wrong too: tag widths are guessed from text paint rather than measured, and the fit test leaves out the margin a tag receives. Tags should be rebuilt only when the list, a setting or the width changes, and rows should wrap by real widths. Callers who edit the live list in place need to call `refreshTags()`.

Today layoutTags runs from three kinds of places: the first global layout, the public mutators addTag, addTags, setTags and removeTag, and onDraw. Every call discards all children with removeAllViews and inflates one view per tag again. The onDraw path is the troubling one. Adding and removing children during draw probably requests a new layout and invalidates the view, which leads to another draw and another full rebuild. Nothing breaks that cycle. Whether onDraw runs at all for a RelativeLayout probably depends on the view drawing something, such as a background. When it does run, the list is rebuilt on every frame. Click and long-click listeners are created again each time, and the inflater does work nobody asked for.

The onDraw rebuild is not pure waste, though. It is the only thing that applies later changes without a call to one of the list mutators. The margin, padding and maxLine setters only store values, and the getTags comment says edits to the live list appear at the next draw. So I cannot simply drop the override. Every path that relied on it needs its own trigger. I make each setter (setLineMargin, setMaxLine, setTagMargin and the four text padding setters) call layoutTags directly, the same way addTag does. For edits made through getTags, or to a CustomTag in place, I add a public refreshTags that rebuilds on request. Its name has to appear in the task because callers must call it.

Width changes are the other gap. laidOut becomes true on the first global layout and never resets, so the only rebuild tied to size happens then. Suppose the view is still zero wide at that moment, or its parent resizes it later. The rows keep the breaks from the old width until something else happens to trigger a rebuild. onSizeChanged already updates availableWidth, so that is where to react. It is called during the layout pass, however, and replacing children there is exactly what I want to avoid. So onSizeChanged posts a Runnable, pendingLayout, through a small scheduleLayoutTags helper. The helper does nothing before laidOut, because the first global layout rebuilds anyway, and it removes any earlier posting before posting again. I skip widths of zero or less. A rebuild at zero width would only stack every tag on its own row, and onMeasure already keeps the previous width for a zero measurement.

A direct rebuild can happen while a posted one is still waiting, for example when a caller adds a tag right after a resize. layoutTags therefore starts, once laidOut is true, by removing pendingLayout from the queue. The rebuild that runs already uses the current availableWidth, so the queued one would repeat the same work.

Now the row breaking itself. The width of a tag is estimated as paint.measureText of the text plus textPaddingLeft and textPaddingRight. For deletable tags it adds the icon's text width plus textPaddingLeft and textPaddingRight once more. The delete TextView is actually padded with deletePadding on the left and deletePadding plus textPaddingRight on the right. With the defaults that is 2 dp plus 10 dp, 12 dp in all, while the estimate adds 16 dp. Any padding or margin in the item layout itself is probably not counted at all. The inflated view is fully configured by the time the width matters. So the honest answer is to measure it: tagView.measure with two UNSPECIFIED MeasureSpecs, then getMeasuredWidth. This covers the text margins set on tvLayout, the delete indicator with its real padding, and a GONE indicator, which contributes nothing. The Paint local and its import are no longer needed. Canvas also goes, together with onDraw.

I could have kept the paint estimate and only corrected the delete padding arithmetic. But the estimate would still drift from the layout file the moment someone changes item_tag. Measuring the view ties the fit test to what RelativeLayout will actually place.

The fit test has a second flaw. It checks rowWidth + tagWidth + 2 dp against availableWidth and only afterwards adds tagMargin as the tag's left margin. The margin is missing from the test. Take availableWidth 500, no view padding, 245-px tags, tagMargin 20, and 2 dp as 4 px. Today tag one passes with 249 < 500 and rowWidth becomes 245. Tag two is tested as 245 + 245 + 4 = 494 < 500, so it joins the row, and the row really ends at 245 + 20 + 245 = 510, ten pixels past the edge. In the new lines, tag two is tested as 245 + 20 + 245 + 4 = 514, which is not below 500, so it starts row two. With 200-px tags the old example still holds: tag two needs 200 + 20 + 200 + 4 = 424 and fits, and tag three needs 420 + 20 + 200 + 4 = 644 and wraps, as before. I compute the 2-dp allowance once before the loop as fitAllowance instead of converting it for every tag.

The very first tag also behaves oddly. When it is wider than the view, it goes through the new-row branch, line becomes 2, and a maxLine of 1 leaves the view completely empty. Any later too-wide tag already starts a row and gets placed anyway, so only the first one is treated differently. I give the first tag a separate case: when tagId equals rowStartTagId it always takes the current row and line stays 1. New rows are still opened only in the else branch, which sets rowStartTagId to the tag that starts them. So this case can only be true for tag one. As a result, the else branch always has a lastTag and can add BELOW belowHighestTagId unconditionally. The old null check would now be dead code.

One small consequence concerns the first row. The first tag no longer gets an ALIGN_TOP rule that points to its own ID. That rule was a no-op. Later tags in the first row still align to ID 1 and sit RIGHT_OF the previous tag as before. The ID scheme, the belowHighestTagId rule, the bottomMargin and the maxLine cutoff for later rows stay as they are.

Several comments become false and need mending. The header has to describe the new triggers. The long comment before the fit test needs the margin-inclusive example. The maxLine comment loses its line about the empty view. The setLineMargin javadoc says none of the setters relayout, and setMaxLine says it applies at the next layoutTags. The getTags javadoc refers to the next draw. The laidOut comment stays true: before the first global layout, tags are only stored.

Caller-visible differences, to name in the task: tags wrap a little earlier when the margin or the real width pushes them past the edge. A too-wide first tag now shows even under maxLine 1. Setters take effect immediately. Live-list edits need refreshTags. A width change rewraps the rows on the next message-loop turn. The binding class only holds the view as a field, so nothing there changes.

A test should pin down a few things. With known widths, tag two in the 245-px case lands below tag one. With maxLine 1 and a first tag wider than the view, the child count is 1. Calling setTagMargin after laidOut changes the leftMargin of the second child without any draw. A single draw pass leaves the child views as the same instances.

@@ -4,15 +4,14 @@
  * layoutTags discards all child views and rebuilds one inflated view per tag, chaining them with
  * RelativeLayout rules: same top as the row's first tag, right of the previous tag, and each new
  * row below a chosen tag of the row before. Rebuilding waits until the first global layout has set
- * laidOut. After that it runs after addTag, addTags, setTags and removeTag, and whenever onDraw
- * runs. Row breaks rely on availableWidth taken from measurement.
+ * laidOut. After that it runs after addTag, addTags, setTags, removeTag, refreshTags and every
+ * margin, padding or row-limit setter, and again, posted, whenever the width changes. Row breaks
+ * compare the measured width of each tag view with availableWidth taken from measurement.
  */
 package com.hs.calendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,6 +53,16 @@
      */
     private boolean laidOut = false;
     /**
+     * Rebuild posted after a width change, so child views are never replaced in the middle of a
+     * layout pass. A pending run is dropped whenever a rebuild happens directly.
+     */
+    private final Runnable pendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
+    /**
      * Width in pixels from onMeasure or onSizeChanged, used to decide where rows break.
      */
     private int availableWidth;
@@ -90,6 +99,8 @@
         if (!laidOut) {
             return;
         }
+        // This rebuild already uses the current width, so a posted one would only repeat it.
+        removeCallbacks(pendingLayout);
         removeAllViews();
         // View IDs start at 1 and follow list order, so tag i gets ID i + 1 and the previous tag
         // is always tagId - 1, which the RIGHT_OF rule depends on.
@@ -101,6 +112,7 @@
         float rowWidth = getPaddingLeft() + getPaddingRight();
         int line = 1;
         CustomTag lastTag = null;
+        int fitAllowance = DisplayUtils.dp2px(getContext(), 2);
         for (final CustomTag tag : tags) {
             // Captured per tag so the listeners report the index the tag had in tags when this
             // layout ran.
@@ -135,11 +147,6 @@
                 }
             });
 
-            Paint paint = tvLayout.getPaint();
-            // The width is computed from the text paint rather than from the view, which has not
-            // been measured yet, plus the text padding on both sides.
-            float tagWidth = paint.measureText(tag.text) + (float) textPaddingLeft + (float) textPaddingRight;
-
             TextView textViewDelete = tagView.findViewById(R.id.tv_tag_item_delete);
             if (tag.isDeletable) {
                 textViewDelete.setVisibility(View.VISIBLE);
@@ -158,24 +165,29 @@
                         }
                     }
                 });
-                // A deletable tag grows by the icon's text width plus the left and right text
-                // padding once more.
-                tagWidth += textViewDelete.getPaint().measureText(tag.deleteIcon) + (float) textPaddingLeft + (float) textPaddingRight;
             } else {
                 textViewDelete.setVisibility(View.GONE);
             }
 
+            // The finished tag view is measured itself, so the width covers the text margins, the
+            // delete indicator with its own padding and whatever padding the item layout adds.
+            tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            float tagWidth = tagView.getMeasuredWidth();
+
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = lineMargin;
-            // A tag fits when the row width so far, plus its own width, plus a 2-dp allowance, is
-            // less than availableWidth; the tag margin is added only after this test. Example with
-            // availableWidth 500, no view padding, 200-px tags, tagMargin 20 and 2 dp as 4 px: tag
-            // one fits (204), tag two fits (404) and brings the row to 420, and tag three would
-            // need 624, so it starts row two.
-            if (availableWidth > rowWidth + tagWidth + DisplayUtils.dp2px(getContext(), 2)) {
+            // The first tag always takes the first row, even when it is wider than the view. Any
+            // other tag fits when the row width so far, plus the tag margin it will get, plus its
+            // own width, plus a 2-dp allowance, is less than availableWidth. Example with
+            // availableWidth 500, no view padding, 245-px tags, tagMargin 20 and 2 dp as 4 px:
+            // tag one opens the row (245), and tag two would need 245 + 20 + 245 + 4 = 514, so it
+            // starts row two.
+            boolean opensRow = tagId == rowStartTagId;
+            if (opensRow || availableWidth > rowWidth + tagMargin + tagWidth + fitAllowance) {
                 // fits into the current row
-                layoutParams.addRule(ALIGN_TOP, rowStartTagId);
-                if (tagId != rowStartTagId) {
+                if (!opensRow) {
+                    layoutParams.addRule(ALIGN_TOP, rowStartTagId);
                     layoutParams.addRule(RIGHT_OF, tagId - 1);
                     rowWidth += (float) (layoutParams.leftMargin = tagMargin);
                     // belowHighestTagId moves only when a tag's text is larger than that of the
@@ -188,17 +200,15 @@
             } else {
                 // start a new row, stop once the line limit is exceeded
                 line++;
-                // Returning stops the loop, so this tag and all later ones are not added. If the
-                // first tag is already too wide, line becomes 2 on it, so a maxLine of 1 then adds
-                // nothing.
+                // Returning stops the loop, so this tag and all later ones are not added. The first
+                // row always holds at least the first tag, so a maxLine of 1 never leaves the view
+                // empty.
                 if (maxLine > 0 && line > maxLine) {
                     return;
                 }
-                // The very first tag gets no BELOW rule and sits at the top; each later row hangs
-                // below the chosen tag of the row before.
-                if (lastTag != null) {
-                    layoutParams.addRule(BELOW, belowHighestTagId);
-                }
+                // Only later tags reach this branch; each new row hangs below the chosen tag of
+                // the row before.
+                layoutParams.addRule(BELOW, belowHighestTagId);
                 rowWidth = getPaddingLeft() + getPaddingRight();
                 rowStartTagId = tagId;
                 belowHighestTagId = rowStartTagId;
@@ -329,8 +339,16 @@
     }
 
     /**
-     * Returns the live list; changes made through it appear at the next layoutTags call, such as
-     * the next draw.
+     * Rebuilds the tag views from the current list and settings. Call it after changing the list
+     * returned by getTags, or after changing a tag in place.
+     */
+    public void refreshTags() {
+        layoutTags();
+    }
+
+    /**
+     * Returns the live list; changes made through it appear after refreshTags or the next
+     * rebuild triggered by another change.
      */
     public List<CustomTag> getTags() {
         return tags;
@@ -373,14 +391,6 @@
      */
     public int gettextPaddingBottom() {
         return textPaddingBottom;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw pass rebuilds every child view from tags, which also picks up values from
-        // setters that do not relayout on their own.
-        layoutTags();
     }
 
     @Override
@@ -397,21 +407,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         availableWidth = w;
-    }
-
-    /**
-     * Takes dp and stores pixels, like the padding and margin setters below. None of them
-     * relayout, so new values apply at the next layoutTags.
+        // Rows depend on the width, so a new width needs a rebuild. It is posted rather than run
+        // here because this is called during layout, where child views must not be replaced.
+        if (w > 0 && w != oldw) {
+            scheduleLayoutTags();
+        }
+    }
+
+    private void scheduleLayoutTags() {
+        // Before the first global layout there is nothing to redo; that layout rebuilds anyway.
+        if (!laidOut) {
+            return;
+        }
+        removeCallbacks(pendingLayout);
+        post(pendingLayout);
+    }
+
+    /**
+     * Takes dp and stores pixels, like the padding and margin setters below. Each of them
+     * rebuilds the tags at once, so new values show without waiting for another change.
      */
     public void setLineMargin(float lineMargin) {
         this.lineMargin = DisplayUtils.dp2px(getContext(), lineMargin);
-    }
-
-    /**
-     * Applies at the next layoutTags; zero or less removes the limit.
+        layoutTags();
+    }
+
+    /**
+     * Rebuilds the tags at once; zero or less removes the limit.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        layoutTags();
     }
 
     public void setOnTagClickListener(
@@ -434,6 +460,7 @@
      */
     public void setTagMargin(float tagMargin) {
         this.tagMargin = DisplayUtils.dp2px(getContext(), tagMargin);
+        layoutTags();
     }
 
     /**
@@ -441,6 +468,7 @@
      */
     public void setTextPaddingLeft(float textPaddingLeft) {
         this.textPaddingLeft = DisplayUtils.dp2px(getContext(), textPaddingLeft);
+        layoutTags();
     }
 
     /**
@@ -448,6 +476,7 @@
      */
     public void setTextPaddingRight(float textPaddingRight) {
         this.textPaddingRight = DisplayUtils.dp2px(getContext(), textPaddingRight);
+        layoutTags();
     }
 
     /**
@@ -455,6 +484,7 @@
      */
     public void setTextPaddingTop(float textPaddingTop) {
         this.textPaddingTop = DisplayUtils.dp2px(getContext(), textPaddingTop);
+        layoutTags();
     }
 
     /**
@@ -462,6 +492,7 @@
      */
     public void settextPaddingBottom(float textPaddingBottom) {
         this.textPaddingBottom = DisplayUtils.dp2px(getContext(), textPaddingBottom);
+        layoutTags();
     }
 
 
